The EPS form spec spreads its bank field id over a bare declaration, a separate static block and a local alias, and aliases the name contact field as well. Each id should have one definition and one name, with the form behaving exactly as today.

To learn what the bank dropdown is keyed on, I currently have to follow three steps. epsBankField is declared without a value, a static block of its own assigns it from createCustom("eps[bank]"), and buildFormElements copies it into a local called field before using it. ContactField.Name gets the same treatment through nameField, while Email and Phone beside it are passed directly. None of these copies is ever reassigned, so they only add names to keep track of.

I want the value to sit on the declaration, together with the comment that explains the key, and both uses in buildFormElements to say epsBankField outright. Merging the two static blocks would be smaller, but it would still leave the declaration apart from its value. The bank list stays in its block, because it is built from a local array and gains little from moving. The comment at the top that speaks of static initializers needs slightly wider wording, since the id will no longer be set in such a block.

Initialization order is the point to be careful about. Today INSTANCE is created first, then the id, then banks. With the initializer placed between the INSTANCE and banks declarations, textual order gives the same sequence. The fields keep their names, types and modifiers, and EpsPaymentMethodSpec, which returns EpsBankFormSpec.INSTANCE, gets the same singleton.

If the store holds "bank_austria" under the eps[bank] id, the lookup passes "bank_austria" to the dropdown controller under the present lines, and it does so under the new ones too. If the lookup gives null, the cast lets null through in both cases. A test should pin those two starting values, that name is required before it is added, that email and phone follow in that order, and that the dropdown element carries epsBankField itself.

@@ -2,7 +2,7 @@
  * Defines the EPS payment method's form: a display item with its label and icon resources, and a
  * form made of contact fields plus a bank dropdown. The form holds name (marked required), email
  * and phone, followed by a section containing a single dropdown. The dropdown's field id and its
- * bank list are built once in static initializers and shared by every call. The dropdown's
+ * bank list are built once at class initialization and shared by every call. The dropdown's
  * starting value is read from the field value store under that same field id, so a value stored
  * earlier reappears as the initial choice.
  */
@@ -20,7 +20,9 @@
     * Shared singleton; the class keeps no per-instance state.
     */
    public static final EpsBankFormSpec INSTANCE = new EpsBankFormSpec();
-   public static final FormFieldId epsBankField;
+   // The custom id uses the key eps[bank]; both the dropdown element and the stored-value
+   // lookup in buildFormElements use this id.
+   public static final FormFieldId epsBankField = FormFieldIdResolver.createCustom("eps[bank]");
    public static final List banks;
 
    @Override
@@ -32,26 +34,18 @@
    public final void buildFormElements(PaymentMethodMetadata metadata, FieldValueStore savedStateHandle, FormElementCollector formElements) {
       // Name is marked required before the contact fields are added; email and phone are added
       // without that mark.
-      ContactField nameField = ContactField.Name;
-      formElements.requireContactField(nameField);
-      formElements.addContactField(nameField);
+      formElements.requireContactField(ContactField.Name);
+      formElements.addContactField(ContactField.Name);
       formElements.addContactField(ContactField.Email);
       formElements.addContactField(ContactField.Phone);
-      FormFieldId field = epsBankField;
       SessionHelper spec = new SessionHelper(UiHelpers.ofResId(R.string.eps_bank_form_spec_spec), banks);
       // The initial value is read under the same id the dropdown element is created with; the cast
       // lets a null value through as the initial choice.
-      DropdownFieldController controller = new DropdownFieldController(spec, (String)savedStateHandle.values.get(field));
+      DropdownFieldController controller = new DropdownFieldController(spec, (String)savedStateHandle.values.get(epsBankField));
       // The dropdown alone forms the section, created with a null first argument. It is appended
       // to the collector's element list after the contact fields were registered.
-      SectionElement section = DataFormatter.createSection(null, CollectionsKt.listOf(new SimpleDropdownElement(field, controller)));
+      SectionElement section = DataFormatter.createSection(null, CollectionsKt.listOf(new SimpleDropdownElement(epsBankField, controller)));
       formElements.elements.add(section);
-   }
-
-   static {
-      // The custom id uses the key eps[bank]; both the dropdown element and the stored-value
-      // lookup in buildFormElements use this id.
-      epsBankField = FormFieldIdResolver.createCustom("eps[bank]");
    }
 
    static {
